The register screen gives no feedback while the request is running. Nothing shows that it is busy, the fields stay editable, and the register button can be pressed again. Each press sends another account creation for the same input. Only the last request is tracked for cancellation, and the replies can race each other. The keyboard's done or enter key on the password field also does nothing.

While a registration is underway, the form should be visibly locked and repeat submissions ignored. A failed attempt should unlock it so the user can correct the input and retry. Submitting from the keyboard should work like the button.

Today doRegister checks the network, reads and trims both fields, and validates them. In the final else branch it builds a RegisterParams and assigns the result of subscribing to createRegisterObservable to mSubscription. Nothing records that a request is in flight. The button stays enabled and the two EditTexts stay editable. Nothing on screen changes until a reply arrives on the main thread, which may take as long as the network call takes.

That gap matters for this screen in particular. Take account "13800000000" and password "abc12345", and a user who taps register twice because nothing seemed to happen. Two RegisterParams go out for the same phone number. The first Subscription is overwritten in mSubscription by the second, so onDestroy can only ever cancel the second. The server probably creates the account for one request and answers "already exists" for the other. The order of the replies then decides what the user sees. Say the success arrives first. LoginActivity.saveInfo runs, ActivityCollector.finishAll runs, UserInfoActivity opens and finish is called; onDestroy unsubscribes the second request, so its error is dropped. If the error arrives first, its toast shows while the other reply is still pending, and that pending reply then opens the profile screen. Either way, two account creations were sent for one intent.

The fix I want is a small submission state owned by the activity. A boolean mRegistering is set when a request starts and cleared when a request fails. doRegister returns immediately while it is set. I check it before the network check, so a second tap does not even produce an "unavailable network" toast mid-request. I considered deriving the state from mSubscription.isUnsubscribed() instead of keeping a flag. But RxJava's safe subscriber unsubscribes only after onError or onCompleted has returned, so inside the callbacks the subscription still looks live. An explicit flag that I clear exactly where I unlock the form is easier to reason about.

Locking has to be visible too, or the user keeps tapping and simply sees nothing happen. So startRegistering disables mEtAccount, mEtPassword and the register button, hides the soft keyboard, and shows a ProgressDialog. The button needs a reference for that. It already has the id R.id.btn_register, because the @OnClick annotation uses it, so I bind it with @BindView as a plain View. I don't know its concrete widget class from here, and setEnabled is all I need. ProgressDialog is part of the platform, so no new library comes in. For its message I reuse R.string.login_register, the string already used for the title, and add no new resource.

I make the dialog not cancelable, and also not cancelable by touching outside it. A cancel would be tempting: unsubscribe and unlock. But by then the request has probably already reached the server. The account might exist while the user is told nothing, and a retry would come back as "already exists", which is exactly the confusing outcome I am trying to avoid. Letting the reply decide keeps the result definite. The wait is probably bounded by the HTTP client's own timeouts inside HttpUtils, and that timeout eventually reaches onError. The dialog also covers the title bar, so its back arrow cannot be used mid-request either.

Where to unlock follows from the callbacks. onError covers thrown exceptions such as a failed connection, and the error branch of onNext covers problems the server reports. Both call stopRegistering before their toast. stopRegistering clears the flag, dismisses the dialog and re-enables the fields, so the user can fix the input and press register again. The success branch does not unlock. It saves the password and the response, finishes all activities, opens UserInfoActivity with EXTRA_FROM_REGISTER and calls finish. The form is going away, and re-enabling it for a moment would only invite another tap.

startRegistering is called after params.setPassword and before the subscribe call. observeOn(AndroidSchedulers.mainThread()) delivers callbacks by posting to the main looper. Even a reply that fails instantly on the io thread therefore runs after doRegister has returned, and it always finds the form locked and the dialog showing. It never runs against a half-set state.

onDestroy needs one more step. If the activity is destroyed while the dialog is up, the dialog window would leak. That happens on a configuration change, or when ActivityCollector.finishAll tears this screen down on success. After the existing unsubscribe I call dismissProgress, which dismisses only if the dialog exists and is showing. The existing comment about unsubscribing stopping late toasts and navigation stays accurate.

Keyboard submission is the other half of making the form behave like a form. In init I set an OnEditorActionListener on mEtPassword. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit and calls doRegister. For hardware enter, the listener gets a KeyEvent with KEYCODE_ENTER for both the down and the up action. I submit only on ACTION_DOWN but consume both, so one press never counts twice. Anything else returns false so normal editing is untouched. Because this path goes through doRegister, it gets the same network check, the same validation toasts and the same mRegistering guard as the button. I use a lambda, as the file already does for the title bar's back click.

Validation failures do not change at all. The hints for an empty account, an empty password, an account that is neither a mobile number nor an email, and a weak password still show. startRegistering lives only in the final else branch, so none of those paths lock anything. The phone-versus-email choice on RegisterParams, the register_fail toast, the server's own error message, and the success sequence keep their order and their texts. The only addition is the unlock before each failure toast.

With the same double tap on "13800000000" and "abc12345", the first tap now validates, locks the form, shows the dialog and subscribes. The second tap, if it arrives at all before the button is disabled, sees mRegistering set and returns. Only one request is sent. If the connection fails, onError unlocks and shows register_fail, and the fields are editable again. If the server answers that the account exists, the same unlock happens before the message toast.

A test should pin down four things. After a valid submit, the register button and both fields are disabled. A second call to doRegister while the first is pending does not send another request. After a failed attempt through either onError or an onNext carrying a ResponseError, the fields and button are enabled again. A done action on the password field with invalid input shows the same hint the button would. The activity is already opened that way in CloudJobsTest, so that is the natural place for these cases, with the HTTP layer stubbed.

I also update the file's header comment. It describes the request lifecycle, so it should mention that the form is locked behind a progress dialog while the request runs and unlocked again when an attempt fails. Otherwise the next reader has to rediscover that state from the helpers.

@@ -4,12 +4,19 @@
  * as a toast. A reply without one stores the password, passes the response to
  * LoginActivity.saveInfo, calls ActivityCollector.finishAll and opens UserInfoActivity flagged as
  * coming from registration. The running request is kept in mSubscription so onDestroy can cancel
- * it.
+ * it. While it runs the form is locked behind a progress dialog, further taps or keyboard submits
+ * are ignored, and a failed attempt unlocks the form again.
  */
 package com.lanriren.heybelt.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,8 +54,13 @@
     @BindView(R.id.title_bar) TitleBar mTitleBar;
     @BindView(R.id.et_register_account) EditText mEtAccount;
     @BindView(R.id.et_register_password) EditText mEtPassword;
+    @BindView(R.id.btn_register) View mBtnRegister;
 
     private Subscription mSubscription;
+    // Shown while the register request runs; it cannot be cancelled, see startRegistering.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is sent until it fails; success leaves the screen instead.
+    private boolean mRegistering;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,22 @@
         mTitleBar.setTitle(R.string.login_register);
         mTitleBar.setLeftImageResource(R.drawable.sl_back);
         mTitleBar.setLeftClickListener(v -> onBackPressed());
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form exactly like the register button, including all checks.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once but consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doRegister();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -70,10 +98,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Destroyed while the request runs (e.g. a configuration change or finishAll): the
+        // dialog window would otherwise leak.
+        dismissProgress();
     }
 
     @OnClick(R.id.btn_register)
     void doRegister() {
+        // While a request runs the form is locked; a second tap or keyboard submit is ignored so
+        // that only one account creation is sent and only one reply decides what happens next.
+        if (mRegistering) {
+            return;
+        }
         // Checked before the fields are read, so with no network none of the input hints are
         // shown.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
@@ -100,6 +136,9 @@
                 params.setEmail(account);
             }
             params.setPassword(password);
+            // Locked before subscribing: the reply is posted to the main thread, so it always
+            // finds the form locked and the dialog showing.
+            startRegistering();
             mSubscription = createRegisterObservable(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +152,7 @@
                             // Only exceptions thrown by the call land here, such as a failed
                             // connection; errors that the server reports arrive in onNext with a
                             // non-null ResponseError.
+                            stopRegistering();
                             ToastUtils.show(R.string.register_fail);
                         }
 
@@ -121,6 +161,7 @@
                             ResponseError error = response.getError();
                             if (error != null) {
                                 // e.g. the account exists already
+                                stopRegistering();
                                 ToastUtils.show(error.getMessage());
                             } else {
                                 Config.UserInfo.setPassword(password);
@@ -154,4 +195,50 @@
             }
         });
     }
+
+    /**
+     * Locks the form and shows a progress dialog for the duration of one register request.
+     */
+    private void startRegistering() {
+        mRegistering = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(getString(R.string.login_register));
+            // Not cancelable: the request may already have reached the server, and dropping the
+            // reply would leave the user not knowing whether the account was created.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Unlocks the form after a failed attempt so the input can be corrected and sent again.
+     */
+    private void stopRegistering() {
+        mRegistering = false;
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtAccount.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
